Subtracting a booked amount from a machine's tracked quantity and adding one are the same operation with the opposite sign, but the service spells the whole sequence out twice. Both copies look the record up, change the running total, apply the rule that the interim amount only moves for entries dated after the last reset, save, and recompute the machine's quantity status. Any future change to that rule or sequence has to be made twice and kept identical by hand. The two operations should share one implementation, and their behaviour must stay exactly as it is.

Today resetSledovaneVeliciny and inkrementSledovaneVeliciny are line-for-line twins. Each calls getByStrojVelicina with the machine and quantity ids and does nothing if the result is null. Otherwise it changes the total, then changes the interim amount only when getPosledniReset is null or DateUtils.compare(datum, posledniReset) is greater than zero. It then calls save and finally asks strojService to recompute the status from a freshly loaded machine. The only difference is substractFrom... against addTo... on the two amounts. The inkrement method even admits this in its comment, "Same reset rule as in resetSledovaneVeliciny, mirrored with addition", which is the kind of note that goes stale as soon as one copy is touched.

The real risk is the reset rule. It is a business condition with a deliberate strict inequality: an entry dated the same as the last reset must not move the interim amount. If someone later changes that to a non-strict comparison, or adds a case, in one method only, subtractions and additions stop being symmetric. The interim figure then drifts without any error. The status recompute has the same exposure: it reloads the machine by id on purpose, and a copy that started passing the caller's object would behave differently.

I want one private method that carries the whole sequence and takes a flag saying whether to subtract or add. I also want the date condition as its own small predicate, so the rule is written once and its comment sits next to it. The two public methods then become one-line delegations, and their signatures, annotations and tab-indented @Override lines stay as they are.

I considered passing the operation in as a function, but the file uses no lambdas and I cannot be sure of the language level the project builds with. A boolean flag, odecist, is plain, matches the file's style and covers the only two cases there are. I also considered computing the signed amount with negate and always calling the add methods. That quietly assumes substractFromMnozstviCelkem is exactly addToMnozstviCelkem of the negated value, including null handling inside the bean. I have not checked those bean methods, so I keep calling the same methods the code calls now.

Order matters for exact equivalence. The current code changes the total first and only then evaluates the reset condition. Changing the total very probably has no effect on getPosledniReset, but I keep the same order anyway: first the branch on the total, then the predicate, then the branch on the interim amount. The flag is tested twice, which is a small price for keeping every call in its original sequence.

The null case becomes an early return instead of a wrapping if. The effect is identical: no save and no status recompute when nothing is tracked for that pair, which is what the comment on getByStrojVelicina promises callers. The self-call to getByStrojVelicina keeps going through this, as it does today, so the transactional behaviour of the public methods is unchanged. They still run under the class-level read-write transaction with its rollback rules. A failed recompute still rolls back the quantity update, because the helper runs inside the public method's transaction.

Here is an example. Take a record with total 100, interim 40 and last reset on the 10th. Calling inkrementSledovaneVeliciny with 5 dated the 10th gives total 105 and interim 40 under the present lines, since the compare result is zero and not greater than zero. Under the new lines the predicate returns false for the same reason, so the result is again 105 and 40. Dated the 11th, both versions give 105 and 45. Calling resetSledovaneVeliciny with 5 dated the 10th gives 95 and 40 in both versions, and dated the 11th gives 95 and 35. With no reset recorded the predicate short-circuits on the null check and both amounts move, exactly as before.

Nothing outside these two methods has to change. The interface methods keep their names and parameters, so whatever calls them compiles and behaves as today. The helper and predicate are private, so no other class can come to depend on them. The stale "mirrored with addition" comment disappears along with the duplicate body. The comment about reloading the machine by id moves with the recompute call into the helper, where it still describes the code.

A test should pin the symmetric behaviour on a mocked DAO and StrojService. It should check that a missing record leads to no save and no resetujStatusVelicin call for both operations. For the date boundary it should check a date equal to the reset, one day later, one day earlier and a null reset. For each it should confirm which of the two amounts changed and by how much, in both the subtract and add direction. It should also verify that resetujStatusVelicin receives the machine returned by strojService.get, not the argument passed in.

With the shared path in place, the public methods only say which direction the amount goes. The rule about the last reset lives in exactly one predicate, so a later adjustment to it reaches both operations at once.

@@ -104,40 +104,53 @@
 
 	@Override
     public void resetSledovaneVeliciny(Stroj stroj, Velicina velicina, Date datum, BigDecimal mnozstvi) {
-
-        StrojVelicina sv = getByStrojVelicina(stroj.getId(), velicina.getId());
-
-        if (sv != null) {
-            sv.substractFromMnozstviCelkem(mnozstvi);
-            // The total always changes, but the interim amount only does when no reset happened
-            // yet or the date is strictly after the last reset, e.g. an entry dated the same day
-            // as the reset leaves it alone.
-            if (sv.getPosledniReset() == null || DateUtils.compare(datum, sv.getPosledniReset()) > 0) {
-                sv.substractFromMnozstviPrubezne(mnozstvi);
-            }
-            save(sv);
-
-            // The machine is reloaded by id, so status is recomputed from stored state rather than
-            // the caller's object.
-            strojService.resetujStatusVelicin(strojService.get(stroj.getId()));
-        }
+        upravSledovanouVelicinu(stroj, velicina, datum, mnozstvi, true);
     }
 
 	@Override
     public void inkrementSledovaneVeliciny(Stroj stroj, Velicina velicina, Date datum, BigDecimal mnozstvi) {
+        upravSledovanouVelicinu(stroj, velicina, datum, mnozstvi, false);
+    }
+
+    /**
+     * Shared body of resetSledovaneVeliciny and inkrementSledovaneVeliciny: looks up the record,
+     * subtracts or adds the amount, saves it and recomputes the machine's quantity status.
+     */
+    private void upravSledovanouVelicinu(Stroj stroj, Velicina velicina, Date datum, BigDecimal mnozstvi,
+            boolean odecist) {
 
         StrojVelicina sv = getByStrojVelicina(stroj.getId(), velicina.getId());
 
-        if (sv != null) {
+        if (sv == null) {
+            return;
+        }
+
+        if (odecist) {
+            sv.substractFromMnozstviCelkem(mnozstvi);
+        } else {
             sv.addToMnozstviCelkem(mnozstvi);
-            // Same reset rule as in resetSledovaneVeliciny, mirrored with addition.
-            if (sv.getPosledniReset() == null || DateUtils.compare(datum, sv.getPosledniReset()) > 0) {
+        }
+        if (ovlivnujePrubezne(sv, datum)) {
+            if (odecist) {
+                sv.substractFromMnozstviPrubezne(mnozstvi);
+            } else {
                 sv.addToMnozstviPrubezne(mnozstvi);
             }
-            save(sv);
+        }
+        save(sv);
 
-            strojService.resetujStatusVelicin(strojService.get(stroj.getId()));
-        }
+        // The machine is reloaded by id, so status is recomputed from stored state rather than
+        // the caller's object.
+        strojService.resetujStatusVelicin(strojService.get(stroj.getId()));
+    }
+
+    /**
+     * The total always changes, but the interim amount only does when no reset happened yet or
+     * the date is strictly after the last reset, e.g. an entry dated the same day as the reset
+     * leaves it alone.
+     */
+    private boolean ovlivnujePrubezne(StrojVelicina sv, Date datum) {
+        return sv.getPosledniReset() == null || DateUtils.compare(datum, sv.getPosledniReset()) > 0;
     }
 
     @Override
